The religious-practice edit section has eight option pickers, each with its own copy of the code that fetches a list and shows it. The copies do not behave alike. The Jamaat picker ignores a list that arrives after the view is gone, and it only prints an exception if the lookup cannot be started. The other seven crash in both cases. All eight should follow the same rules, namely those of Jamaat, and those rules should be written once so that they cannot drift apart again. Lists, their contents, preselection and the silent handling of a failed query must stay as they are.

Every option loader in this presenter does the same job. It runs a repository call through `AsyncDBUtils.execute`, waits for `onDbOperationSuccess`, maps the rows to `FieldValue` objects, and hands them to one view method together with the index of the current choice. Seven of them read `StaticData` lists from `staticDataRepository`, and the eighth reads `Jamaat` rows from `dbRepository`.

The trouble is that this sequence is written out in full eight times, and the copies have already diverged. `loadJamaatOptions` checks `view != null` before it touches the view, and it wraps the whole call in a `try` that catches `Exception` and prints the stack trace. The fasting, hijab, namaz, Quran, beard, cap and Umrah/Hajj loaders do neither. Their callbacks go straight to `view!!`.

That difference matters because the result is asynchronous. The user can leave the section between the start of the query and its completion, and the presenter's `view` is then probably null. The null check in the Jamaat loader exists for exactly this moment. In the other seven, `view!!` throws a `NullPointerException` inside the callback, where nothing in this class catches it, so it most likely takes the app down.

Take the fasting picker as an example. Suppose `getFasting()` returns three rows, but the view is detached before they arrive. Under the present code the callback maps the three rows, reaches `view!!.showCareerIndustryOptions` and throws. Under the new code the shared callback sees that `view` is null and does not run the display step at all, so the list is dropped quietly, as already happens for Jamaat.

The second example concerns the start of the query. If `AsyncDBUtils.execute` itself throws, say a `RejectedExecutionException` from an executor that no longer accepts work, `loadNamazOptions` today passes that exception on to whoever asked for the picker. With the new code the exception is caught and its stack trace printed, and the picker does not open. I do not know that the executor ever rejects work, but the Jamaat loader allows for it, and I see no reason why the namaz list should be treated differently.

I could copy the null check and the `try` into the seven other loaders. That would cure both symptoms, but it would leave eight long copies of the same rules, and the next change to those rules could again reach only some of them. The repetition is the cause here, so I prefer to write the rules once and let each loader state only what is particular to it: its query, its view method and its key.

I split the shared code into two private functions, because the two kinds of lookup differ in one real respect. `loadPickerOptions` is generic over the query result and knows only about running the query, checking the view and catching a failed start. `loadStaticOptions` sits on top of it and adds the mapping that the seven `StaticData` pickers share, which is `StaticData.mapToFieldValues` followed by `filterNotNull`.

Jamaat calls `loadPickerOptions` directly and keeps its own mapping. Its result type is the nullable `List<Jamaat>?`, and `Jamaat.mapToFieldValues` is used without dropping null entries. If I forced it through the filtering step, a list that maps to two values with a null between them would shrink from three entries to two, and the positions after the null would shift. A position is what gets preselected, so I leave that mapping alone. For a `StaticData` list of the same shape, the null is dropped today and is still dropped.

The display step stays a lambda in each loader, and that lambda still calls `indexOfValue(values, ...)` with the loader's own key. I considered passing the key to the shared function and computing the index there. I decided against it because the key, the list and the view method belong together. With all three in a single call, a reader can check at a glance that `loadHijabOptions` uses `HIJAB_MARRIAGE` and `loadSunnahBeardOptions` uses `SUNNAH_BEARD`.

The lambdas keep `view!!`. `view` cannot be smart-cast inside a lambda that runs later, and the shared callback has tested it immediately before it invokes the lambda. This is the same check followed by `!!` that the Jamaat loader uses now. It does assume that the view is attached and detached on the thread that delivers the callback. That is probably so, since the callback updates the view directly, and the existing Jamaat code rests on the same assumption.

A failed query remains silent. All eight `onDbOperationFailed` bodies are empty today, and the shared one does nothing either, although it now carries a comment saying so. Telling the user about the failure would be a reasonable wish, but it needs a suitable message text, and it would change what people see. The present need is only that the pickers agree with one another, so I keep the two questions apart.

Nothing changes for callers. The eight `load...Options` overrides keep their names and signatures, and `AboutMeMuslimBeliefFragment` constructs `ReligionEditPresenter` just as before, because the constructor is not involved. The repository method names, including `getHijabAfterMarraige` and `getSunnaBread`, stay exactly as they are spelled, since they belong to another type.

Two comments need attention. The KDoc of `loadFastingOptions` now describes the query, the mapping and the failure case on behalf of all the loaders, so that text belongs with the shared functions, and the loader keeps a short description of its own list. The summary at the top of the file should also say that every loader takes one route and that a late list is dropped. The two remarks inside the Jamaat loader about the catch and the skipped update move with the code they explain.

A test should pin down the agreement between the pickers. With a view attached, each loader should reach its own view method with its own list and the index for its own key, and a null entry should be dropped for the `StaticData` lists but kept for Jamaat. With the view detached before the callback fires, none of the eight should throw or touch a view. A third case should make the start of the query throw and check that no loader lets the exception escape. Running these cases over all eight loaders would also catch a loader wired to the wrong view method, which is the likeliest slip in a rewrite of this kind.

@@ -1,7 +1,8 @@
 /*
  * Drives the religious-practice edit section. loadSection copies stored values from the component
  * returned by createComponent() into the view. The load*Options methods fetch picker lists through
- * AsyncDBUtils and show them with the current value preselected. onItemSelected, setZakat and
+ * AsyncDBUtils and show them with the current value preselected. They all share loadPickerOptions,
+ * so a list that arrives when no view is attached is dropped. onItemSelected, setZakat and
  * setWorkingMarriage write new choices back into that component under string keys such as "NAMAZ".
  * refresh sends the component's value map through saveProfileTemplate with this presenter as the
  * callback, and the result returns through onSuccess or onError. These string keys are the shared
@@ -195,22 +196,13 @@
     }
 
     /**
-     * Like the other option loaders, this queries the lookup list through AsyncDBUtils and maps it
-     * to FieldValues with null entries dropped. It then shows the list with the index of the
-     * current FASTING value preselected. A failed query shows nothing.
+     * Shows the fasting list through loadStaticOptions, with the index of the current FASTING
+     * value preselected.
      */
     override fun loadFastingOptions() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getFasting() }, object : OnDbOperationCompletionListener<List<StaticData>> {
-            override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
-                val values = StaticData.mapToFieldValues(result)?.filterNotNull()
-                view!!.showCareerIndustryOptions(values, indexOfValue(values, "FASTING"))
-            }
-
-            override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-            }
-        })
-
+        loadStaticOptions(Callable { staticDataRepository.getFasting() }) { values ->
+            view!!.showCareerIndustryOptions(values, indexOfValue(values, "FASTING"))
+        }
     }
 
     /**
@@ -218,40 +210,17 @@
      * stored choice comes back preselected.
      */
     override fun loadHijabOptions() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getHijabAfterMarraige() }, object : OnDbOperationCompletionListener<List<StaticData>> {
-            override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
-                val values = StaticData.mapToFieldValues(result)?.filterNotNull()
-                view!!.showCareerGroups(values, indexOfValue(values, "HIJAB_MARRIAGE"))
-            }
-
-            override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-            }
-        })
+        loadStaticOptions(Callable { staticDataRepository.getHijabAfterMarraige() }) { values ->
+            view!!.showCareerGroups(values, indexOfValue(values, "HIJAB_MARRIAGE"))
+        }
     }
 
     override fun loadJamaatOptions() {
-        // The catch covers exceptions thrown by the execute call itself and only prints them.
-        try {
-            AsyncDBUtils.execute(Callable { dbRepository.getJamatList() }, object : OnDbOperationCompletionListener<List<Jamaat>?> {
-                override fun onDbOperationSuccess(operationId: String, result: List<Jamaat>?) {
-                    // The update is skipped when no view is attached by the time the list arrives.
-                    if (view != null) {
-                        // The Jamaat list is mapped without dropping null entries.
-                        val values = Jamaat.mapToFieldValues(result)
-                        view!!.showCareerStateOptions(values, indexOfValue(values, "JAMAAT"))
-                    }
-
-                }
-
-                override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-                }
-            })
-        } catch (ee: Exception) {
-            ee.printStackTrace()
-        }
-
+        loadPickerOptions<List<Jamaat>?>(Callable { dbRepository.getJamatList() }) { result ->
+            // The Jamaat list is mapped without dropping null entries.
+            val values = Jamaat.mapToFieldValues(result)
+            view!!.showCareerStateOptions(values, indexOfValue(values, "JAMAAT"))
+        }
     }
 
     /**
@@ -259,17 +228,9 @@
      * NAMAZ.
      */
     override fun loadNamazOptions() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getNamaz() }, object : OnDbOperationCompletionListener<List<StaticData>> {
-            override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
-                val values = StaticData.mapToFieldValues(result)?.filterNotNull()
-                view!!.showCareerChoices(values, indexOfValue(values, "NAMAZ"))
-            }
-
-            override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-            }
-        })
-
+        loadStaticOptions(Callable { staticDataRepository.getNamaz() }) { values ->
+            view!!.showCareerChoices(values, indexOfValue(values, "NAMAZ"))
+        }
     }
 
     /**
@@ -284,17 +245,9 @@
     }
 
     override fun loadQuranOptions() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getReadQuran() }, object : OnDbOperationCompletionListener<List<StaticData>> {
-            override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
-                val values = StaticData.mapToFieldValues(result)?.filterNotNull()
-                view!!.showCareerSubOptions(values, indexOfValue(values, "QURAN"))
-            }
-
-            override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-            }
-        })
-
+        loadStaticOptions(Callable { staticDataRepository.getReadQuran() }) { values ->
+            view!!.showCareerSubOptions(values, indexOfValue(values, "QURAN"))
+        }
     }
 
     /**
@@ -302,31 +255,15 @@
      * PROPERTY_BEARD.
      */
     override fun loadSunnahBeardOptions() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getSunnaBread() }, object : OnDbOperationCompletionListener<List<StaticData>> {
-            override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
-                val values = StaticData.mapToFieldValues(result)?.filterNotNull()
-                view!!.showCareerSectorOptions(values, indexOfValue(values, "SUNNAH_BEARD"))
-            }
-
-            override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-            }
-        })
-
+        loadStaticOptions(Callable { staticDataRepository.getSunnaBread() }) { values ->
+            view!!.showCareerSectorOptions(values, indexOfValue(values, "SUNNAH_BEARD"))
+        }
     }
 
     override fun loadSunnahCapOptions() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getSunnaCap() }, object : OnDbOperationCompletionListener<List<StaticData>> {
-            override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
-                val values = StaticData.mapToFieldValues(result)?.filterNotNull()
-                view!!.showCareerRange(values, indexOfValue(values, "SUNNAH_CAP"))
-            }
-
-            override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-            }
-        })
-
+        loadStaticOptions(Callable { staticDataRepository.getSunnaCap() }) { values ->
+            view!!.showCareerRange(values, indexOfValue(values, "SUNNAH_CAP"))
+        }
     }
 
     /**
@@ -334,17 +271,9 @@
      * PROPERTY_HAJJ.
      */
     override fun loadUmrahHajjOptions() {
-        AsyncDBUtils.execute(Callable { staticDataRepository.getUmrahHajj() }, object : OnDbOperationCompletionListener<List<StaticData>> {
-            override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
-                val values = StaticData.mapToFieldValues(result)?.filterNotNull()
-                view!!.showCareerDesignationOptions(values, indexOfValue(values, "UMRAH_HAJJ"))
-            }
-
-            override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
-
-            }
-        })
-
+        loadStaticOptions(Callable { staticDataRepository.getUmrahHajj() }) { values ->
+            view!!.showCareerDesignationOptions(values, indexOfValue(values, "UMRAH_HAJJ"))
+        }
     }
 
     /**
@@ -356,6 +285,41 @@
         workingMarriage.itemValue = value
         workingMarriage.itemLabel = toYesNo(value!!)
         createComponent().setFieldValue("WORKING_MARRIAGE", workingMarriage)
+    }
+
+    /**
+     * Shared by the pickers whose lists are StaticData. The rows are mapped to FieldValues with
+     * null entries dropped before they reach show; everything else is left to loadPickerOptions.
+     */
+    private fun loadStaticOptions(query: Callable<List<StaticData>>, show: (List<FieldValue>?) -> Unit) {
+        loadPickerOptions(query) { result ->
+            show(StaticData.mapToFieldValues(result)?.filterNotNull())
+        }
+    }
+
+    /**
+     * Runs the query through AsyncDBUtils and passes its result to show. Every option loader ends
+     * up here, so the rules for late results and failures are the same for all pickers. show may
+     * rely on an attached view.
+     */
+    private fun <T> loadPickerOptions(query: Callable<T>, show: (T) -> Unit) {
+        // The catch covers exceptions thrown by the execute call itself and only prints them.
+        try {
+            AsyncDBUtils.execute(query, object : OnDbOperationCompletionListener<T> {
+                override fun onDbOperationSuccess(operationId: String, result: T) {
+                    // The update is skipped when no view is attached by the time the list arrives.
+                    if (view != null) {
+                        show(result)
+                    }
+                }
+
+                override fun onDbOperationFailed(operationId: String, exception: Throwable?) {
+                    // A failed query shows nothing.
+                }
+            })
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+        }
     }
 
     /**
